When two agent products in an area-specialist response refer to the same area-specialist entry, the mapped list holds that product twice, and both copies carry the id, type and attributes of the later agent product. The earlier one is lost, so callers show the wrong parent for it.

Each reference should give its own product with the fields of the agent product that made it. Order, number of results and skipping of unknown ids should stay. It is acceptable that an area-specialist entry is read in full only when something refers to it.

The mapper works in two passes. The first goes over the included entries and files them by id, and the second goes over the data entries and joins each referenced area specialist with its category, location and parent. The trouble is in what the first pass files: for an area_specialist include it builds a finished AreaSpecialistProduct and puts that one object in productsById.

The second pass then fetches the object by relation id, calls setProductId, setProductType, setAttributeName and setAttributeType on it, and adds it to products. Nothing makes a new object at that point. If a second data entry refers to the same id, the same object comes out of the map, its parent fields are overwritten, and it is added again. The comment on the map describes exactly this, so the behaviour is known, but it is hard to see how it could be useful to anyone.

Take an include of type area_specialist with id "as1", and two agent_product entries: "p1" with the name "Gold" and "p2" with the name "Silver", both referring to "as1". Under the present lines the first entry sets the object to "p1" and "Gold" and adds it. The second sets the same object to "p2" and "Silver" and adds it again. The list has two positions, both reading "p2" and "Silver", and "p1" appears nowhere.

With the new lines, "as1" maps to the include itself. The first reference creates a product and gives it "p1" and "Gold"; the second creates another and gives it "p2" and "Silver". The list still has two elements in the same order, but each now names the agent product that produced it. When every id is referenced once, the field values come out as they do today.

The smallest idea would be to keep the map of products and copy one whenever it is fetched. That needs a way to read back the dates, the price and the lead limits from AreaSpecialistProduct, or a copy method on it. The only getters this code calls on the product are getCategoryId and getLocationId, so I would be leaning on parts of the model I have no ground to assume. Everything needed for a new product is already read from the include, which makes the include the natural thing to keep.

Another option is to drop the second occurrence, so that the list holds each area specialist once. That would hide the overwriting but still lose one of the two parents, and it would change how many results come back. The list is really one row per reference, and I want to keep it that way.

So the map becomes areaSpecialists, from id to AreaSpecialistProductsResponse.Include, and the first pass merely stores the entry. The builder chain and the setters move together into a private createProduct, which takes the include and the data entry. I prefer one method that produces a complete product to half a product made in one loop and finished in the other, because that split is what made the sharing easy to miss.

The reason for two passes still holds. Category and location includes may come after the area specialist that names them, so their ids cannot be resolved while indexing. createProduct is only called from the second loop, when all three maps are full. An id with no matching category or location still sets null, since the lookups remain plain map reads, and a relation id with no area-specialist include is still skipped by the same null check. If two includes share an id, the later one still wins, because put replaces the earlier value as before.

There is one shift in timing to be honest about. Today all the getters for an area specialist, such as getRelationshipCategoryId and getAttributePrice, run during indexing, for every such include. Now they run when a reference is mapped. If one of them throws on an incomplete include, today the failure comes before any product is added and the list ends up empty. Afterwards, products mapped before that reference survive, and an incomplete include that nothing refers to does no harm. Whether those getters can throw at all still has to be checked in the response model, but either way I consider the later reading acceptable, and it fits the existing promise that the products added before a failure are returned.

The catch block benefits too. Suppose "p2" has no attributes, so that data.getAttributes() is null. At present the shared object has already received the id "p2" when the exception comes, so the product added for "p1" is left with the id "p2" and the name "Gold", a mixture of two entries. With a new object per reference the half-filled one is never added, and the product for "p1" keeps its own values. I extend the comment there to say so.

On the calling side, BrokerRepository builds the mapper from a response, compares its own agentProducts with the result of getProducts, and adds all of the results when they differ. Neither the constructor nor getProducts changes its signature, and the same list is returned, so that code keeps compiling and working. How the comparison judges two products depends on whether AreaSpecialistProduct defines equality, which I do not touch; that the rows for a shared area specialist now differ in their parent fields is the intended effect. Category and location objects are still shared between products, which is harmless here, as the mapper never alters them after building them.

Several comments would become false or thin if left alone. The file header speaks of joining each referenced product, the note on the map describes the double addition, and the remark about indexing mentions products. I rewrite those so that they describe one new product per reference, and move the remark about unmatched category and location ids next to the lookups it explains.

A test should pin down the shared case first: two agent products that refer to one area specialist give two distinct objects, in data order, each with its own product id and attribute name, and both with the same category and location. A second should put the category and location after the area specialist in the included list and check that both still resolve. A third should let the second data entry lack attributes and check that the first product is returned unchanged; since that path reports through Crashlytics, it probably needs that call stubbed in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Turns an area-specialist products response into a flat list of AreaSpecialistProduct objects.
  * The constructor does all the work at once. It first indexes the included category, location and
- * area-specialist entries by id. It then walks the data entries and joins each referenced product
- * with its category, location and parent product fields. Callers only read the finished list
- * through getProducts.
+ * area-specialist entries by id. It then walks the data entries and creates one product for each
+ * reference to an area-specialist entry, joined with its category, location and parent product
+ * fields. Callers only read the finished list through getProducts.
  */
 package ae.zalbenor.mapper;
 
@@ -27,11 +27,11 @@
   private final HashMap<String, Location> locations = new HashMap<>();
 
   /**
-   * The same product instance is updated and added each time a data entry references its id. An id
-   * referenced by two data entries is therefore added twice and keeps the product fields of the
-   * later entry.
+   * Holds the response entries rather than products, because an id may be referenced by several
+   * data entries and each reference needs a product of its own.
    */
-  private final HashMap<String, AreaSpecialistProduct> productsById = new HashMap<>();
+  private final HashMap<String, AreaSpecialistProductsResponse.Include> areaSpecialists =
+          new HashMap<>();
 
   private final List<AreaSpecialistProduct> products = new ArrayList<>();
 
@@ -41,23 +41,13 @@
 
   private void indexResponse(AreaSpecialistProductsResponse response) {
     try {
-      //Index categories, locations and products, we need to use them to map products
+      //Index categories, locations and area specialists, we need to use them to map products
       for (AreaSpecialistProductsResponse.Include include : response.getIncluded()) {
         switch (include.getType()) {
           case "area_specialist":
-            // Products keep only their category and location ids here, because those includes may
-            // come later in the list; the second loop resolves the ids.
-            productsById.put(include.getId(), AreaSpecialistProduct.builder()
-                    .withAreaSpecialistId(include.getId())
-                    .withAreaSpecialistType(include.getType())
-                    .withStartDate(include.getAttributeStartDate())
-                    .withEndDate(include.getAttributeEndDate())
-                    .withCategoryId(include.getRelationshipCategoryId())
-                    .withLocationId(include.getRelationshipLocationId())
-                    .withPrice(include.getAttributePrice())
-                    .withLeadsFrom(include.getLeadsFrom())
-                    .withLeadsTo(include.getLeadsTo())
-                    .build());
+            // No product is created yet, because the category and location includes may come later
+            // in the list; the second loop creates the products.
+            areaSpecialists.put(include.getId(), include);
             break;
           case "category":
             categories.put(include.getId(), ListingCategory.builder()
@@ -74,7 +64,7 @@
         }
       }
 
-      //Finally we can map our model object
+      //Finally we can map our model objects, one for each reference
       for (Data data : response.getData()) {
         // Only "agent_product" entries with an area-specialist relationship produce output; other
         // data types are skipped.
@@ -84,19 +74,12 @@
               for (Relationships.RelationshipData relation : data.getProducts()) {
                 // A relation id with no indexed "area_specialist" include yields null here, and
                 // that relation is skipped.
-                AreaSpecialistProduct product = productsById.get(relation.getId());
-                if (product == null) {
+                AreaSpecialistProductsResponse.Include areaSpecialist =
+                        areaSpecialists.get(relation.getId());
+                if (areaSpecialist == null) {
                   continue;
                 }
-                // A category or location id with no matching include sets null rather than
-                // failing.
-                product.setListingCategory(categories.get(product.getCategoryId()));
-                product.setLocation(locations.get(product.getLocationId()));
-                product.setProductId(data.getId());
-                product.setProductType(data.getType());
-                product.setAttributeName(data.getAttributes().getName());
-                product.setAttributeType(data.getAttributes().getType());
-                products.add(product);
+                products.add(createProduct(areaSpecialist, data));
               }
             }
             break;
@@ -105,9 +88,38 @@
     } catch (Exception e) {
       // Any exception, such as a null list in the response, is swallowed after logging. The
       // constructor therefore does not throw, and getProducts returns the products added before
-      // the failure.
+      // the failure. Those are complete, since a product is added only once all its fields are set
+      // and is not touched by later entries.
       Crashlytics.logException(e);
     }
+  }
+
+  /**
+   * Creates a new product for one reference from a data entry to an area-specialist include. The
+   * product is never reused, so data entries that reference the same include each keep their own
+   * product fields. All includes must be indexed before this is called.
+   */
+  private AreaSpecialistProduct createProduct(
+          AreaSpecialistProductsResponse.Include areaSpecialist, Data data) {
+    AreaSpecialistProduct product = AreaSpecialistProduct.builder()
+            .withAreaSpecialistId(areaSpecialist.getId())
+            .withAreaSpecialistType(areaSpecialist.getType())
+            .withStartDate(areaSpecialist.getAttributeStartDate())
+            .withEndDate(areaSpecialist.getAttributeEndDate())
+            .withCategoryId(areaSpecialist.getRelationshipCategoryId())
+            .withLocationId(areaSpecialist.getRelationshipLocationId())
+            .withPrice(areaSpecialist.getAttributePrice())
+            .withLeadsFrom(areaSpecialist.getLeadsFrom())
+            .withLeadsTo(areaSpecialist.getLeadsTo())
+            .build();
+    // A category or location id with no matching include sets null rather than failing.
+    product.setListingCategory(categories.get(product.getCategoryId()));
+    product.setLocation(locations.get(product.getLocationId()));
+    product.setProductId(data.getId());
+    product.setProductType(data.getType());
+    product.setAttributeName(data.getAttributes().getName());
+    product.setAttributeType(data.getAttributes().getType());
+    return product;
   }
 
   /**
